The completed-members list handles its "nobody finished" state in two places, and the two have drifted: one clears rows left from an earlier result, the other, reached when a member lookup comes back empty, leaves them in the list. The screen also swaps in a fresh list adapter on every successful lookup and guards against a missing id list that can never be missing. Simplify this so the empty state behaves identically however it is reached, and later results update the existing list in place. Texts, header counts and lookups must stay as they are.

The fragment has two ways to end up with nothing to show. Either there are no completed ids, in which case it skips `queryGroupMembersSync` and goes straight to the empty page, or there were ids but `querySuccess` receives a null or empty list. Both make `relativeLayout` visible, set the text "暂无成员完成任务" and post `event_group_memberscompdel` with 0. They are written out separately, and the copies are no longer equal.

The difference is in the rows. The branch without ids calls `mApadter.refreshDataList` with an empty list when an adapter exists, precisely to clear rows from an earlier result. The empty branch of `querySuccess` does nothing of the kind. Whether the leftovers can actually be seen depends on how the empty page sits over the list in the layout, which I would have to check, but the adapter's content contradicts the count of 0 that was just posted.

The cause is partly the adapter's lifetime. `querySuccess` builds a new `CompletedFragmentAdapter` and attaches it each time there are members, so before the first success `mApadter` is null and any code wanting to clear rows needs a null check. If the adapter is created in `initView`, right after the layout manager is set, it exists whenever the list view does. The check disappears, and a later result becomes a plain `refreshDataList` on the same adapter.

That is why I prefer moving the adapter to keeping lazy creation behind an if in `querySuccess`. Lazy creation would also stop the repeated attaching, but the null state would survive and the shared empty handling would still have to guard against it. It also ties the adapter to the view: should `initView` run again for a fresh view, the new list gets its own adapter immediately rather than waiting for the next successful lookup.

For the empty state itself I want one private method, `showNoCompletedMembers`, called from both places. The header notification appears three times with the same event name, twice with 0 and once with `mCompleteList.size()`, so a small `postCompletedCount` carries it. I do not fold the filled and empty cases into a single method taking a list and a count. The filled case posts the number of ids held, not the number of rows returned, and a merged signature would invite someone to pass the size of the list instead.

Take ids 7 and 9, with a first lookup that returns two members. Today a new adapter shows two rows and the header gets 2. If a member-list refresh then looks the same ids up again and receives an empty list, the empty page appears and the header gets 0, yet the adapter still holds the two rows. With the new lines the first step gives the same two rows and the same 2, and the second gives the empty page, a 0 and an adapter with no rows.

If instead the second lookup returns only the member with id 7, the header still receives 2 under both versions, because the count comes from `mCompleteList`. That may look odd, but it is existing behaviour and not something to alter while tidying. What does differ is that the single row replaces the old two inside the adapter already attached, so the list is not reset by a new adapter and probably keeps its scroll position.

The null checks on `mCompleteList` go as well. The field is initialised where it is declared, and making it final states that it always holds a list. The refresh handler can then call `queryGroupMembers` directly, and reading `mGroupId` from the arguments no longer sits inside an unrelated condition. The check on the arguments bundle stays, since that one can be null. I leave the handler on `queryGroupMembers` and the other path on `queryGroupMembersSync`; the names suggest a deliberate difference. The stack trace printed at the start of `initView` is a separate matter and stays too.

The order inside the empty state needs a decision, because the copies disagree: one posts the count before setting the text, the other after. I make the page visible, clear the rows, set the text and post last, so anything reacting to the event finds this screen already settled. `GroupTaskDetailsActivity` obtains the fragment through `newInstance` with a task id and a group id, and nothing here touches that. One assumption remains to be checked: `refreshDataList` has to notify the list by itself when called on an attached adapter. It probably does, as the existing clearing of old rows already relies on it.

A test should pin down a filled result followed by an empty lookup: no rows, empty page visible, last posted count 0. It should also cover two filled results in a row, checking that the list keeps the same adapter instance and shows only the second set, and an empty state reached before any lookup succeeds, which must post 0 without failing.

@@ -31,7 +31,7 @@
      * User ids of the members with complete == 1 from the latest task event; empty until the first
      * event arrives.
      */
-    private ArrayList<Long> mCompleteList = new ArrayList<>();
+    private final ArrayList<Long> mCompleteList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private RelativeLayout relativeLayout;      //空白页
     private TextView mTextView;
@@ -83,8 +83,7 @@
         getRxManager().on("event_refresh_group_member_list", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (mCompleteList != null)
-                    mPresenter.queryGroupMembers(mGroupId,mCompleteList);
+                mPresenter.queryGroupMembers(mGroupId,mCompleteList);
             }
         });
     }
@@ -94,17 +93,18 @@
     protected void initView() {
         super.initView();
         new Exception("dbg_task_initview").printStackTrace();
-        if (mCompleteList != null) {
-            Bundle bundle = getArguments();
-            if (bundle != null){
-                 // Only the group id is kept; the task id stored by newInstance is not read here.
-                 mGroupId = bundle.getString("mGroupId");
-            }
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            // Only the group id is kept; the task id stored by newInstance is not read here.
+            mGroupId = bundle.getString("mGroupId");
         }
 
         mRecyclerView = mRootView.findViewById(R.id.fragemnt_recylerview);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager1);
+        // Attached once per view; later results only replace its rows.
+        mApadter = new CompletedFragmentAdapter(R.layout.item_group_task_personall);
+        mRecyclerView.setAdapter(mApadter);
         relativeLayout = mRootView.findViewById(R.id.empty_rl);
         relativeLayout.setVisibility(View.GONE);
         mTextView = mRootView.findViewById(R.id.no_task_tv);
@@ -129,34 +129,36 @@
             relativeLayout.setVisibility(View.GONE);
             mPresenter.queryGroupMembersSync(mGroupId, mCompleteList);
         } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            //设置完成头部的数量
-            getRxManager().post("event_group_memberscompdel",0);
-            if (mApadter != null) {
-                // Clears rows left from an earlier non-empty result.
-                mApadter.refreshDataList(new ArrayList<>());
-            }
-            mTextView.setText("暂无成员完成任务");
+            showNoCompletedMembers();
         }
+    }
+
+    /**
+     * Empty state, used both when there are no completed ids and when the lookup returns no members
+     * for them.
+     */
+    private void showNoCompletedMembers() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        // Clears rows left from an earlier non-empty result.
+        mApadter.refreshDataList(new ArrayList<>());
+        mTextView.setText("暂无成员完成任务");
+        postCompletedCount(0);
+    }
+
+    private void postCompletedCount(int count) {
+        //设置完成头部的数量
+        getRxManager().post("event_group_memberscompdel",count);
     }
 
     @Override
     public void querySuccess(List<GroupMemberViewModel> list) {
         if (list != null && !list.isEmpty()) {
-            // A new adapter is created and attached on every successful query instead of reusing
-            // mApadter.
-            mApadter = new CompletedFragmentAdapter(R.layout.item_group_task_personall);
-            mRecyclerView.setAdapter(mApadter);
             relativeLayout.setVisibility(View.GONE);
             mApadter.refreshDataList(list);
 
-            //设置完成头部的数量
-            getRxManager().post("event_group_memberscompdel",mCompleteList.size());
+            postCompletedCount(mCompleteList.size());
         } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            mTextView.setText("暂无成员完成任务");
-            //设置完成头部的数量
-            getRxManager().post("event_group_memberscompdel",0);
+            showNoCompletedMembers();
         }
     }
 
